The ellipse guide's per-point code has become hard to follow. The first point after a reset fits the guide and projects the point in one long branch. That branch repeats the projection already done for every later point, and it writes the two distances from the center out by hand. Loading and mapping the scratch coordinates is also written out three times. The fitting step should read as its own step, with projection done in one place for every point. Snapping results, the sticky-distance decision and the public API must stay exactly as they are.

Today `process` does two jobs inside one `if (mReset)` branch. On the first point after a reset it copies `mStickyMatrix` into `mGuideMatrix`, inverts it and projects the touch with `mapToEdge`. It then compares the touch-to-projection distance against `mStickyDistance`. If the touch is too far, it computes two distances from `mCenter`, pre-scales the guide, inverts again and projects again. The `else` branch projects the point with `mapToEdge` and nothing more. So the projection that every point ends up with is written in two places: once at the end of the rescale branch and once in `else`. In the sticky case the result of the very first `mapToEdge` is reused instead.

That shape hides what the method really does. It is "fit the guide once per stroke, then snap every point", but it reads as three separate ways of producing `mMappedPoint`. I want the fitting pulled out into a private `fitGuide(x, y)` that only settles `mGuideMatrix` and `mInvGuideMatrix`. Then `process` can end with one unconditional `mapToEdge(point.x, point.y, mMappedPoint)` for every point. The reset branch shrinks to clearing `mReset` and calling `fitGuide`, and the `else` disappears.

The one cost is that the first point of a stroke, when it sticks to the given ellipse, is projected twice with the same matrices. `mapToEdge` has no state beyond the scratch `mCoords` and the two guide matrices, which `fitGuide` leaves as they were after its first projection. So the second projection gives the same value. That is one extra inverse map and forward map per stroke, which is negligible next to the rest of the stroke pipeline.

The two distances from the center are the same `(float) Math.hypot(px - mCenter.x, py - mCenter.y)` expression with different points. A small `distanceFromCenter(x, y)` that keeps the float cast lets the scale read as the ratio the comment describes. I keep the operands in the same order, touch distance over projection distance. The division then happens on the same float values as before, and no rounding changes.

The other repetition is the three-line pattern of storing x and y into `mCoords` and calling `mapPoints` on a matrix. It shows up in `setMatrix` for the origin, and twice in `mapToEdge`: through the inverse and back through the guide. A private `mapPoint(matrix, x, y)` that leaves its result in `mCoords` covers all three. In `mapToEdge` the forward call becomes `mapPoint(mGuideMatrix, mCoords[0] / dist, mCoords[1] / dist)`. Java evaluates both arguments before the helper overwrites `mCoords`, so this matches the old in-place `/=` followed by `mapPoints`. It is the same float division on the same values. The `dist == 0` early return stays as it is, so a touch exactly on the center still comes back unchanged.

I considered a helper that sets the guide matrix and recomputes its inverse in one call, since `invert` follows every change to `mGuideMatrix`. But one change is a `set` and the other a `preScale`, so the helper would need a mode or a matrix argument. Both inversions now sit inside `fitGuide`, each right after its matrix change, and that keeps the pairing obvious without another indirection. I also leave the scratch-array design alone. Returning a new `PointF` from `mapPoint` would allocate per stroke point, and the class goes out of its way to avoid that with its preallocated fields.

A worked example helps me check this. Suppose the sticky matrix scales by 50 with the origin mapped to (0, 0), and the sticky distance is 10. A first touch at (100, 0) maps back to (2, 0), normalises to (1, 0) and projects to (50, 0). The distance is 50, which is more than 10. The scale is 100 / 50 = 2, and after the pre-scale and inversion the guide has radius 100. The old code then projects inside the branch and gets (100, 0). The new code leaves `fitGuide` with that guide, and the single `mapToEdge` in `process` also gives (100, 0).

Now take a first touch at (55, 0) instead. The projection is (50, 0) and the distance is 5, so no rescale happens. The old code keeps (50, 0) from its first projection. The new code projects again with the unscaled guide and gets (50, 0) as well. Later points behave as before, because they only ever went through `mapToEdge`. `reset` still just sets the flag, so the next stroke refits from `mStickyMatrix`.

The comments move along with the code. The sticky-distance comment and the scale-ratio comment go into `fitGuide`. The scale comment's last clause now says the inverse must be recomputed before the caller projects again, because the projection no longer happens in that block. The class header still holds: process copies the matrix into the guide on the first point, now through `fitGuide`, and rescales only when the point is beyond the sticky distance. The `mapToEdge` Javadoc and the comment about `output.add` stay true. `setMatrix` and `setStickyDistance` keep their signatures, so the fragment that builds the guide and feeds it the ellipse matrix and sticky distance compiles and behaves as today.

A test should pin down five cases. A first point beyond the sticky distance rescales, so that touch lands on itself and a later point at a different radius snaps to the enlarged ellipse. A first point within the sticky distance snaps to the given ellipse. Points after the first are projected radially with no refitting. Calling `reset` makes the next point refit from the original matrix. A touch at the center passes through unchanged. Comparing outputs before and after the refactor on a rotated, non-uniformly scaled matrix would also catch any slip in how `mCoords` is reused between `mapPoint` calls.

@@ -23,9 +23,7 @@
 
     public void setMatrix(Matrix matrix) {
         mStickyMatrix.set(matrix);
-        mCoords[0] = 0;
-        mCoords[1] = 0;
-        mStickyMatrix.mapPoints(mCoords);
+        mapPoint(mStickyMatrix, 0, 0);
         mCenter.set(mCoords[0], mCoords[1]);
     }
 
@@ -34,23 +32,34 @@
     }
 
     /**
+     * Loads (x, y) into mCoords and maps it through the given matrix, leaving the result in
+     * mCoords.
+     */
+    private void mapPoint(Matrix matrix, float x, float y) {
+        mCoords[0] = x;
+        mCoords[1] = y;
+        matrix.mapPoints(mCoords);
+    }
+
+    /** Distance of (x, y) from the mapped origin of the ellipse. */
+    private float distanceFromCenter(float x, float y) {
+        return (float) Math.hypot(x - mCenter.x, y - mCenter.y);
+    }
+
+    /**
      * Projects a point onto the guide ellipse by mapping it back into unit space, normalising its
      * length to 1 so it lies on the unit circle, then mapping it forward again; a unit-space point
      * at (2, 0) becomes (1, 0) before it is mapped out.
      */
     private void mapToEdge(float x, float y, PointF output) {
-        mCoords[0] = x;
-        mCoords[1] = y;
-        mInvGuideMatrix.mapPoints(mCoords);
+        mapPoint(mInvGuideMatrix, x, y);
         float dist = (float) Math.hypot(mCoords[0], mCoords[1]);
         if (dist == 0) {
             // The center has no ray to the edge, so the point stays where it is.
             output.set(x, y);
             return;
         }
-        mCoords[0] /= dist;
-        mCoords[1] /= dist;
-        mGuideMatrix.mapPoints(mCoords);
+        mapPoint(mGuideMatrix, mCoords[0] / dist, mCoords[1] / dist);
         output.set(mCoords[0], mCoords[1]);
     }
 
@@ -58,28 +67,9 @@
     public void process(StrokePoint point, StrokePointList output) {
         if (mReset) {
             mReset = false;
-            mGuideMatrix.set(mStickyMatrix);
-            mGuideMatrix.invert(mInvGuideMatrix);
-            mapToEdge(point.x, point.y, mMappedPoint);
-            // The distance from the touch to its projection on the unscaled ellipse decides
-            // whether the stroke sticks to the given ellipse or gets its own.
-            double stickyDistance = Math.hypot(mMappedPoint.x - point.x, mMappedPoint.y - point.y);
-            if (stickyDistance > mStickyDistance) {
-                // Ratio of distances from the center rescales the guide through the point: an edge
-                // projection 50 away and a touch 100 away give scale 2. preScale acts in unit
-                // space, so the mapped origin (mCenter) stays fixed, and the inverse has to be
-                // recomputed before projecting again.
-                float dist = (float) Math.hypot(mMappedPoint.x - mCenter.x, mMappedPoint.y - mCenter.y);
-                float distPt = (float) Math.hypot(point.x - mCenter.x, point.y - mCenter.y);
-                float scale = distPt / dist;
-                mGuideMatrix.preScale(scale, scale);
-                mGuideMatrix.invert(mInvGuideMatrix);
-                mapToEdge(point.x, point.y, mMappedPoint);
-            }
+            fitGuide(point.x, point.y);
         }
-        else {
-            mapToEdge(point.x, point.y, mMappedPoint);
-        }
+        mapToEdge(point.x, point.y, mMappedPoint);
 
         // Of the point returned by add, only x and y are overwritten, with the projection.
         StrokePoint addedPoint = output.add(point);
@@ -91,4 +81,28 @@
     public void reset() {
         mReset = true;
     }
+
+    /**
+     * Copies the given matrix into the guide for a new stroke. If (x, y) lies farther than the
+     * sticky distance from that ellipse, the guide is scaled about the center so that the ellipse
+     * passes through (x, y).
+     */
+    private void fitGuide(float x, float y) {
+        mGuideMatrix.set(mStickyMatrix);
+        mGuideMatrix.invert(mInvGuideMatrix);
+        mapToEdge(x, y, mMappedPoint);
+        // The distance from the touch to its projection on the unscaled ellipse decides
+        // whether the stroke sticks to the given ellipse or gets its own.
+        double stickyDistance = Math.hypot(mMappedPoint.x - x, mMappedPoint.y - y);
+        if (stickyDistance > mStickyDistance) {
+            // Ratio of distances from the center rescales the guide through the point: an edge
+            // projection 50 away and a touch 100 away give scale 2. preScale acts in unit space,
+            // so the mapped origin (mCenter) stays fixed, and the inverse has to be recomputed
+            // before the caller projects again.
+            float scale = distanceFromCenter(x, y)
+                    / distanceFromCenter(mMappedPoint.x, mMappedPoint.y);
+            mGuideMatrix.preScale(scale, scale);
+            mGuideMatrix.invert(mInvGuideMatrix);
+        }
+    }
 }
